The ad cache treats every loaded ad as usable for a fixed 50 minutes, whatever the ad source, type or network. Some networks invalidate their ads much sooner, and a cache that keeps handing those out shows dead ads. Other placements could safely keep an ad for a different span. Callers need a way to choose how long a loaded ad stays usable for a given cache key. Both the show path and the validity check should honour that choice. Code that sets nothing must keep today's 50-minute behaviour exactly.

Today the lifetime of a cached ad lives in a single literal. isExpired computes how long ago the ad was loaded and compares it with 3000000 minus a margin. isStale calls it with margin 0. getEntry uses isStale to clear the ad under the entry lock, and hasValidCache uses a 3000 ms margin so that it reports false a little early. No instance and no caller can influence the 3000000. A placement whose network drops its ads after ten minutes gets the same treatment as one whose ads last an hour.

The lifetime belongs to the cache key and not to the AdCache instance. All instances built with the same source, type and network share one CacheEntry through the static map, along with its ad and its queue. If the lifetime sat on the instance, two adapters sharing a key could disagree about whether the same ad is still good. Whichever one called getEntry first would decide for both. So I store it on CacheEntry as a new field, expireMillis. It starts at a public constant DEFAULT_EXPIRE_MILLIS of 3000000, so a freshly constructed entry behaves exactly as it does now.

Next I consider how callers set the value. The codebase suggests two routes. One is an extra constructor argument, since every adapter builds its AdCache in one line with the three key parts. The other is a setter, since cancel() already shows the style of a mutating instance method. I offer both and keep them simple. setExpireMillis looks up the entry and writes the field under the entry's lock. A four-argument constructor chains to the existing three-argument one and then calls the setter. Because of that chaining, the existing constructor body and its synchronized check-and-put stay untouched, and the three-argument path every adapter uses today does not change. A non-positive lifetime makes no sense, so the setter throws IllegalArgumentException. Ignoring it silently would hide a configuration mistake. I also add a getter so a caller can read back what the shared entry currently uses.

The static helpers need a lifetime parameter without breaking their current signatures. isExpired(long, int) and isStale(long) are public and static, and other code may call them. I keep both as they are in meaning. isExpired(long, int) now delegates to a new isExpired(long, int, long) with DEFAULT_EXPIRE_MILLIS, and the new overload holds the comparison diff > expireMillis - offset. isStale gets a matching two-argument overload. The existing comment with the 2,998,000 ms example stays true for the default lifetime, so I only qualify it with "and the default lifetime". The comment above isExpired that says 50 minutes is also adjusted so it does not claim a fixed duration for the new overload.

The two places that actually judge freshness then read the entry's own value. getEntry calls isStale(entry.loadTime, entry.expireMillis) inside its existing synchronized block, so it reads the lifetime under the same lock the setter writes it with. hasValidCache calls isExpired(entry.loadTime, 3000, entry.expireMillis). It reads without a lock, as it already does for ad and loadTime, so I declare the field volatile to make sure it sees a lifetime set from another thread.

Here is an example with a lifetime of 600000 ms and an ad loaded 700000 ms ago. Under the present code, getEntry computes 700000 > 3000000, which is false, so it keeps the ad. hasValidCache computes 700000 > 2997000, also false, so it reports a valid cache, and showNext hands that ad to the next listener. With the new lines, getEntry computes 700000 > 600000, which is true, and clears the ad. showNext then falls through to the load-on-demand branch. hasValidCache computes 700000 > 597000 and reports false.

For a key that never sets a lifetime, the entry holds 3000000. An ad loaded 2,998,000 ms ago gives 2998000 > 2997000 in hasValidCache, so false, and 2998000 > 3000000 in getEntry, so still live. That is exactly today's split between the two checks.

A lifetime can also change while an ad is cached. The new value is measured from the ad's original loadTime, not from the moment of the change. If someone shortens the lifetime below the ad's current age, the next getEntry clears it. If someone lengthens it, an ad that would have expired lives on. I document this on the setter so nobody expects a reset of the clock. I do not clear the ad eagerly inside the setter. getEntry already runs at the top of every showNext and addListener, so the next use discards a stale ad anyway, and the setter stays free of side effects on the queue.

The hasValidCache margin of 3000 ms is still subtracted from the configured lifetime. For a lifetime of 3000 ms or less, expireMillis - offset is zero or negative. The elapsed time of an ad is never negative, so hasValidCache then effectively always reports false, while getEntry would still serve the ad briefly. That follows directly from keeping the margin fixed. Changing the margin would alter the behaviour of keys that use the default. So I leave the margin alone and state the consequence in the comment beside the check. Such tiny lifetimes are not a realistic setting anyway.

The four-argument constructor deserves a note about sharing. If two adapters build caches with the same key but pass different lifetimes, the later one wins, because both write the same entry. That matches how the key already shares the ad and the queue, and the constructor's javadoc says so. A three-argument constructor that runs after a four-argument one does not reset the lifetime. The existing body only creates an entry when none exists, and the field initialiser only runs for a new CacheEntry.

The setter relies on the entry existing, which the constructor guarantees for this.key. It does not go through getEntry, so it does not clear an ad using the old lifetime just before changing it. It takes the entry lock because getEntry reads the field under that same lock. I log the new value with the same tag the rest of the class uses, so the change shows up next to the cache's other trace lines when diagnosing why an ad was dropped.

Nothing in the load callbacks, the listener queue or cancel changes. Existing adapters keep constructing with three arguments and continue to receive the 50-minute behaviour. Raw-typed fields such as loader in some adapters can reach the setter and getter without generics getting in the way, since both deal only with long.

A test should pin down several things. It should build two instances with the same key, set a lifetime through one, and check that the other sees it through the getter. It should show that hasValidCache flips to false once elapsed time passes the configured lifetime minus 3000, and that it stays true before then. It should show that getEntry clears the ad past the configured lifetime but not before it. The default case needs its own check: with no lifetime set, an ad at 2,998,000 ms is invalid for hasValidCache but still served. Finally, the setter should reject zero and negative values with IllegalArgumentException and leave the previous lifetime in place.

@@ -24,6 +24,10 @@
     public final String key;
     // when set, showing a cached ad is not followed by loading the next one
     public boolean cancelled;
+    /**
+     * Lifetime of a cached ad, in milliseconds, for keys that never set their own (50 minutes).
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000L;
 
     public AdCache(String adSource, int adType, String adNetwork) {
         AdCache.mark(0.015913665f, true);
@@ -42,17 +46,36 @@
         AdCache.mark(0.32987773f, true);
     }
 
-    // a cached ad expires 50 minutes (minus the given margin) after it was loaded
+    /**
+     * Builds the cache like the three-argument constructor and then sets how long a loaded ad
+     * stays usable for this key, in milliseconds. The lifetime is stored on the shared entry, so
+     * it applies to every instance built with the same key, and the last one set wins.
+     */
+    public AdCache(String adSource, int adType, String adNetwork, long expireMillis) {
+        this(adSource, adType, adNetwork);
+        this.setExpireMillis(expireMillis);
+    }
+
+    // a cached ad expires DEFAULT_EXPIRE_MILLIS (50 minutes, minus the given margin) after it was loaded
     public static boolean isExpired(long loadTime, int offset) {
+        return AdCache.isExpired(loadTime, offset, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    // a cached ad expires the given lifetime (minus the given margin) after it was loaded
+    public static boolean isExpired(long loadTime, int offset, long expireMillis) {
         long diff = System.currentTimeMillis() - loadTime;
         AdCache.mark(0.75338143f, true);
-        // With offset 3000, an ad loaded 2,998,000 ms ago counts as expired, yet isStale with
-        // offset 0 still treats it as live.
-        return diff > 3000000 - offset;
+        // With offset 3000 and the default lifetime, an ad loaded 2,998,000 ms ago counts as
+        // expired, yet isStale with offset 0 still treats it as live.
+        return diff > expireMillis - offset;
     }
 
     public static boolean isStale(long loadTime) {
         return AdCache.isExpired(loadTime, 0);
+    }
+
+    public static boolean isStale(long loadTime, long expireMillis) {
+        return AdCache.isExpired(loadTime, 0, expireMillis);
     }
 
     public static boolean hasValidCache(String adSource, int adType, String adNetwork) {
@@ -60,9 +83,10 @@
         if (cache.containsKey(cacheKey)) {
             AdCache.mark(0.18230748f, true);
             CacheEntry entry = cache.get(cacheKey);
-            // The 3000 ms margin reports false for an ad about to go stale. Unlike getEntry, this
-            // check does not clear the ad.
-            return entry != null && entry.ad != null && !AdCache.isExpired(entry.loadTime, 3000);
+            // The 3000 ms margin reports false for an ad about to go stale, measured against the
+            // entry's own lifetime; a lifetime of 3000 ms or less therefore never reports a valid
+            // cache here. Unlike getEntry, this check does not clear the ad.
+            return entry != null && entry.ad != null && !AdCache.isExpired(entry.loadTime, 3000, entry.expireMillis);
         }
         return false;
     }
@@ -95,6 +119,27 @@
     public void cancel() {
         this.cancelled = true;
         AdCache.mark(0.41527176f, true);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable for this key, in milliseconds. Every instance built
+     * with the same key shares the value. It also applies to an ad that is already cached, still
+     * measured from that ad's load time, so a shorter lifetime can make it stale at the next
+     * getEntry.
+     */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        CacheEntry entry = AdCache.cache.get(this.key);
+        synchronized (entry) {
+            entry.expireMillis = expireMillis;
+        }
+        AdLog.d("QfqAdCacheTrigger", String.format("%s %s %d", this.key, "expireMillis", expireMillis));
+    }
+
+    public long getExpireMillis() {
+        return AdCache.cache.get(this.key).expireMillis;
     }
 
     public final CacheEntry getEntry(String key) {
@@ -103,7 +148,7 @@
         // NullPointerException. A stale ad is cleared under the entry's lock.
         synchronized (entry) {
             AdCache.mark(0.9570158f, true);
-            if (AdCache.isStale(entry.loadTime)) {
+            if (AdCache.isStale(entry.loadTime, entry.expireMillis)) {
                 entry.ad = null;
             }
         }
@@ -296,6 +341,11 @@
         public long loadTime;
         public boolean loading;
         /**
+         * How long the ad stays usable after loadTime. Written under the entry's lock and read
+         * without it by hasValidCache, hence volatile.
+         */
+        public volatile long expireMillis = AdCache.DEFAULT_EXPIRE_MILLIS;
+        /**
          * Used as a deque: the head is served next, and addFirst returns a listener to the front.
          */
         public final LinkedList<ListenerWrapper> listeners;
